The content this class draws always acts through the view model: whichever kind is chosen, the handler given to it is built from `state`. A screen that wants the same content but a different reaction, such as moving to its own next step, cannot have that without a special view model.

Let the creator of the content optionally supply its own action, for either kind, to be used in place of the view model's handler. When none is supplied, everything must behave as it does today, and existing two-argument construction from Java and Kotlin must keep compiling.

Both branches of `invoke` obtain their handler in the same way. They open a group with `composer.Y`, ask `composer.h(viewModel)` whether the view model changed, read `composer.M()`, and construct an `s` when there is a change or when the value read is `t0.k_2.a`. The result is cast to `ln.a_2` and handed to the content: `y8.e_2.a` for kind 0 and `i_2.c` for the row. The only thing that varies is the group key and the number passed to `s`.

The need follows from that shape. The constructor takes `state` and `kind`, and neither lets the caller say what should happen when the content reports back. Someone who wants the row with a different reaction has to give the class an `x_2` that behaves differently, or copy the content elsewhere. Both are heavy for what is, at the call to `y8.e_2.a` or `i_2.c`, a single argument of type `ln.a_2`.

So I want a third constructor property, `onAction`, of type `ln.a_2?` with a default of null. Null means the view model's handler is used. Using the existing handler type matters, because the value can go straight to the content functions without an adapter. It also means I do not have to write a class that implements `ln.a_2`.

I considered a new value for `kind` instead. That does not fit, because the choice of action is independent of the choice of content: a caller may want its own action with kind 0 or with the row. A new number would also still need some way to carry the action. I also considered running both handlers, the caller's first and then the view model's. That would take away the main use, which is to keep the view model out of the reaction, so replacing the handler is the clearer meaning.

Since the rule is the same for both kinds, I prefer to state it once. A private `handlerFor` takes the composer, the group key and the number for `s`, and returns the handler to use. Without it, the choice between the two handlers would sit in two copies of the same block, and a later correction could easily reach only one of them. The keys stay -1598003644 for kind 0 and 1928929492 for the row, so each branch opens the same group as before.

The main decision inside that function is where to look at `onAction`. I keep the whole remembering sequence running even when the caller has supplied an action, and choose only after the group is closed. The sequence of composer calls then does not depend on `onAction`, so content that is drawn first with an action and later without one finds its slot where it expects it. The cost is one `s` that may go unused, and it is remembered like today's, so it is not rebuilt on every pass while the view model is unchanged.

Storing `onAction` in the slot would be a mistake. The reuse test looks at `viewModel` only, so a new action arriving with the same view model would leave `changed` false and the old action would remain in use. Reading the property directly avoids this, and it leaves the meaning of the remembered value alone: the slot always holds the view model's handler.

Take kind 0 with a fresh slot, so that `composer.M()` gives `t0.k_2.a`. Today the code builds `s(viewModel, 0)`, stores it with `composer.i0`, and passes that object to `y8.e_2.a`. With the new property left null, exactly the same object reaches `y8.e_2.a`. If the caller supplies an action called `next`, `s(viewModel, 0)` is still built and stored, but `y8.e_2.a` receives `next`.

For the row, suppose the slot already holds an `s` from an earlier pass and the view model has not changed. Today that `s` goes to `i_2.c`, and with a null `onAction` it still does. With `next` supplied, `i_2.c` receives `next` and nothing is written to the slot. If a later instance for the same place has no action, the remembered `s` is there to be used again.

Order matters in one small respect. At present the cast to `ln.a_2` happens before `composer.q(false)`, and I keep it there, so a slot with an unexpected value fails at the same point as now. The comment about pairing each `Y` with one `q(false)` moves along with the calls it describes, and the one about 0 and 1 becomes part of the description of the shared function. The comment at the top of the file also needs rewording, since it says that both kinds are driven by the view model.

Java tests construct the class as `new ContentLambda(viewModel, 0)` and `new ContentLambda(viewModel, 1)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That attribute also produces a one-argument form only if `kind` had a default, which it does not, so the public surface gains just the three-argument form. I mark the property with `@JvmField` to match its neighbours.

Tests should pin down four cases: each kind with an action supplied, where the content receives that very object, and each kind without one, where it receives the remembered `s`. A further case should draw with one action and then another over the same view model, and expect the second to be passed on. It is also worth checking that the composer sees the same `Y`, `h`, `M` and `q` calls with and without an action. Whether the code that hosts this content redraws when it is given a new instance probably depends on that host, and should be checked there.

@@ -1,8 +1,11 @@
 /*
- * Produces composable content chosen by kind, and both kinds are driven by the x_2 view model held
- * in state. Kind 0 calls y8.e_2.a with a handler from s(viewModel, 0). Any other kind builds a
- * full-width row and places i_2.c in it with a handler from s(viewModel, 1). Each handler is
- * fetched from composer.M() and replaced only under the reuse rule noted below.
+ * Produces composable content chosen by kind. Kind 0 calls y8.e_2.a, and any other kind builds a
+ * full-width row and places i_2.c in it.
+ *
+ * Both kinds get their handler from handlerFor. It gives the caller's onAction when there is one,
+ * and otherwise a handler for the x_2 view model held in state: s(viewModel, 0) for kind 0 and
+ * s(viewModel, 1) for the row. The view model's handler is fetched from composer.M() and replaced
+ * only under the reuse rule noted in handlerFor.
  */
 package app.ui
 
@@ -15,9 +18,16 @@
 import t0.u1_2
 import t0.x0_2
 
-class ContentLambda(
+/**
+ * @param state the view model whose handler the content uses by default
+ * @param kind 0 for the y8.e_2 content, any other value for the row
+ * @param onAction used in place of the view model's handler, for either kind; null keeps the view
+ * model's handler
+ */
+class ContentLambda @JvmOverloads constructor(
     @JvmField val state: x_2?,
     @JvmField val kind: Int,
+    @JvmField val onAction: ln.a_2? = null,
 ) : ln.p_2 {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -30,19 +40,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.S()
                 } else {
-                    composer.Y(-1598003644)
-                    val viewModel = state
-                    val changed = composer.h(viewModel)
-                    var cached = composer.M()
-                    // Reuses the remembered handler unless the view model changed
-                    if (changed || cached === t0.k_2.a) {
-                        cached = s(viewModel, 0)
-                        composer.i0(cached)
-                    }
-                    val onOtpSuccess = cached as ln.a_2
-                    // Each Y here is closed by one q(false) on the drawing path, so keep that
-                    // pairing when adding content.
-                    composer.q(false)
+                    val onOtpSuccess = handlerFor(composer, -1598003644, 0)
                     y8.e_2.a(false, onOtpSuccess, composer, 6)
                 }
             }
@@ -94,18 +92,7 @@
                         x0_2.o(keyHash, composer, keyHash, setHash)
                     }
                     j3.g_2.q(0, content, u1_2(composer), composer, 2058660585)
-                    composer.Y(1928929492)
-                    val viewModel = state
-                    val changed = composer.h(viewModel)
-                    var cached = composer.M()
-                    if (changed || cached === t0.k_2.a) {
-                        // s gets 1 here instead of 0, so the two kinds hold different handlers for
-                        // the same view model.
-                        cached = s(viewModel, 1)
-                        composer.i0(cached)
-                    }
-                    val onSingUsSms = cached as ln.a_2
-                    composer.q(false)
+                    val onSingUsSms = handlerFor(composer, 1928929492, 1)
                     i_2.c(onSingUsSms, composer, 0)
                     // These four closing calls follow the row body in a fixed order, and new row
                     // content belongs above them.
@@ -119,4 +106,29 @@
         // Both kinds return Unit.
         return Unit
     }
+
+    /**
+     * Returns the handler to pass to the content: [onAction] if the caller gave one, otherwise the
+     * remembered handler of the view model.
+     *
+     * [handlerKind] goes to s. It is 0 for kind 0 and 1 for the row, so the two kinds hold
+     * different handlers for the same view model.
+     */
+    private fun handlerFor(composer: t0.o_2, groupKey: Int, handlerKind: Int): ln.a_2 {
+        // This Y is closed by the one q(false) below, so keep that pairing.
+        composer.Y(groupKey)
+        val viewModel = state
+        val changed = composer.h(viewModel)
+        var cached = composer.M()
+        // Reuses the remembered handler unless the view model changed
+        if (changed || cached === t0.k_2.a) {
+            cached = s(viewModel, handlerKind)
+            composer.i0(cached)
+        }
+        val remembered = cached as ln.a_2
+        composer.q(false)
+        // onAction is chosen only here and never stored, so the composer calls above are the same
+        // with or without it, and a new onAction takes effect even if the view model is unchanged.
+        return onAction ?: remembered
+    }
 }
